The product tab's click handler decides what to open through bare numbers: -1, 0, 1 and 2 each stand for a destination, and two of them mean the same screen. A reader has to hold the table and the conditions side by side to learn what a launch type opens, and the choice can only be exercised by clicking with a live activity. Rewrite this so that each destination has one readable name and the choice can be checked separately from opening anything. What every launch type opens, the footer selection and the logged event must stay as they are.

The handler does two jobs in one body. It first turns the launch type into an integer called mapping, then acts on that integer. The integer has four possible values in practice: 1 opens the accumulate notice, 2 opens ProductListFragment, and both 0 and -1 end up at ValnoRoFragment. None of these carries a name, so the comments beside the conditions have to spell out what each one means. If someone changes the table and forgets a comment, or the other way round, nothing catches it.

The value -1 is the most awkward of them. It is assigned only when the launch type is 0, to say that the table was not consulted, but no later condition asks about it. It merely fails the comparison with 1 and then the comparison with 2. A reader who meets it reasonably expects some special handling further down and finds none. Since an unset slot in the table already holds 0 and leads to the same fragment, there is no need for a second number with the same meaning.

I want three names, one per destination: VALNO_RO as 0, NOTICE_DIALOG as 1 and PRODUCT_LIST as 2. Keeping those exact numbers matters, because the table is a public int array, and other code could probably read it even though that seems unlikely. An enum would read a little better still, but it would either change the array's element type or need a translation from the stored integers, and VALNO_RO as 0 already matches Java's default for an unset slot. Plain int constants fit what is there.

The second half of the work is to take the choice out of the click body. A small static method, destinationFor, takes a launch type and returns one of the three values. It touches neither the activity nor any fragment, so it can be called from a test in the same package without building a MainActivity. I leave it package-private, along with the constants, because nothing outside the package needs them. The construction site in MainActivity passes only the activity and assigns the listener to a footer item, so it is unaffected.

I considered putting that method inside TypeMapping, next to the data. The drawback is that calling it there would initialise TypeMapping even for launch type 0, which today returns its answer without ever building the table. With the method on the listener class, and with compile-time constants for the names, launch type 0 still gets its answer before anything reads the array. It is a small point, but it costs nothing to preserve.

Three inputs show that the results hold. For launch type 0, the present code sets mapping to -1, passes the test for not being 1, fails to match 2, and so shows ValnoRoFragment and selects footer tab 2. Under the new code destinationFor returns VALNO_RO, which is neither NOTICE_DIALOG nor PRODUCT_LIST, so the same fragment and the same tab follow. For a launch type whose ordinal is 5, the table gives 2 both before and after, and ProductListFragment is shown with tab 2 selected. Ordinal 0 gives 1, which opens the notice and leaves the footer selection alone.

In the body I prefer to keep one conditional expression for the fragment rather than a separate branch for each. Both product fragments need the same footer selection afterwards, and a single call to selectFooterTab makes that shared rule plain. It also passes the fragment to showFragment in the same form as today, so I need no extra variable whose type I would have to choose. The event is logged after the conditional, so it still covers all three destinations.

The static initialiser wraps each of its two array stores in a try that catches NoSuchFieldError. Storing an integer constant at a constant index looks up no field at run time, so neither handler can ever fire. They only suggest a failure that does not exist. I drop them and write the two stores with the destination names, which leaves slot 0 holding 1 and slot 5 holding 2. The comments that speak of numbered mappings or of the branches above need to follow the new names too.

Tests should pin destinationFor directly. Launch type 0 must give VALNO_RO. A launch type with ordinal 0 must give NOTICE_DIALOG, one with ordinal 5 must give PRODUCT_LIST, and the remaining ones must give VALNO_RO. Which launch type numbers correspond to those ordinals still has to be checked in LaunchTypes before the cases are written. It is also worth asserting the numeric values of the three names, since the table's unset slots depend on VALNO_RO staying 0.

@@ -1,8 +1,8 @@
 /*
  * Chooses what the product footer tab opens from the app's launch type, using the TypeMapping
- * table. Mapping 1 shows the accumulate notice dialog and does not change the footer tab. Any
- * other mapping shows a product fragment and selects footer tab 2. The product event is logged in
- * every case.
+ * table. NOTICE_DIALOG shows the accumulate notice dialog and does not change the footer tab.
+ * PRODUCT_LIST and VALNO_RO show a product fragment and select footer tab 2. The product event is
+ * logged in every case.
  */
 package mainnav;
 
@@ -26,6 +26,11 @@
 import vn.com.cyretro.binhdien.screen.main.MainActivity;
 
 public final class ProductTabClickListener extends Lambda implements Function1 {
+    // What the tab can open. TypeMapping stores these values, and its unset slots read as VALNO_RO.
+    static final int VALNO_RO = 0;
+    static final int NOTICE_DIALOG = 1;
+    static final int PRODUCT_LIST = 2;
+
     public final MainActivity activity;
 
     public ProductTabClickListener(MainActivity mainActivity) {
@@ -35,30 +40,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object view) {
-        int mapping;
         Intrinsics.checkNotNullParameter((View) view, "it");
-        int launchType = MisaApplication.launchType;
-        // Launch type 0 skips the table. Its mapping of -1 leads to ValnoRoFragment.
-        if (launchType == 0) {
-            mapping = -1;
+        int destination = destinationFor(MisaApplication.launchType);
+        if (destination == NOTICE_DIALOG) {
+            MainActivity.showNoticeDialog(MoreMenuItem.ACCUMULATE, this.activity);
         } else {
-            // For example, a launch type whose ordinal is 5 reads 2 and opens ProductListFragment,
-            // while ordinal 0 reads 1 and opens the notice dialog.
-            mapping = TypeMapping.$EnumSwitchMapping$0[LaunchTypes.ordinalOf(launchType)];
-        }
-        if (mapping != 1) {
-            // Mapping 0 (any unlisted ordinal) or -1 shows ValnoRoFragment, and 2 shows
-            // ProductListFragment.
-            BaseActivity.showFragment(this.activity, mapping != 2 ? new ValnoRoFragment() : new ProductListFragment());
+            BaseActivity.showFragment(this.activity, destination == PRODUCT_LIST ? new ProductListFragment() : new ValnoRoFragment());
             this.activity.selectFooterTab(2);
-        } else {
-            MainActivity.showNoticeDialog(MoreMenuItem.ACCUMULATE, this.activity);
         }
         BaseView.Analytics.logEvent("EVENT_MAIN_PRODUCT");
         return Unit.INSTANCE;
     }
 
-    // Maps launch type ordinals to the branches above
+    /**
+     * Returns what the tab opens for the given launch type. Launch type 0 skips the table and gives
+     * VALNO_RO, as does any ordinal that the table does not list.
+     */
+    static int destinationFor(int launchType) {
+        if (launchType == 0) {
+            return VALNO_RO;
+        }
+        return TypeMapping.$EnumSwitchMapping$0[LaunchTypes.ordinalOf(launchType)];
+    }
+
+    // Maps launch type ordinals to the destinations above
     public static final class TypeMapping {
         /**
          * Indexed by the ordinal that LaunchTypes.ordinalOf returns: ordinal 0 holds 1, ordinal 5
@@ -70,12 +75,8 @@
             // Slots that are not set below keep Java's default of 0, which sends them to the
             // fallback branch.
             int[] mapping = new int[LaunchTypes.values(6).length];
-            try {
-                mapping[0] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[5] = 2;
-            } catch (NoSuchFieldError e) {}
+            mapping[0] = NOTICE_DIALOG;
+            mapping[5] = PRODUCT_LIST;
             $EnumSwitchMapping$0 = mapping;
         }
     }
